Asking for a scale connection right after the app starts can crash: the Bluetooth service binds asynchronously, and until it does, a connection request runs into an unset service. A request made that early should be remembered and carried out as soon as the service is available.

Today `startConnection` calls `mBoundService.isConnected()` unconditionally. `mBoundService` is set to the service only in `onServiceConnected`, and the comment there says this happens asynchronously after `bindService`. The bind also uses flag 0, so it cannot finish before `startService` has created the service. Any screen that asks for a connection in its first moments, before the binder comes back, therefore gets a NullPointerException instead of a link. `sendHeartbeat` already tolerates the unbound state by doing nothing. For a connection request, though, doing nothing is wrong: the user asked for a link and would silently never get one.

So I want the request deferred rather than dropped. The simplest faithful way is a volatile boolean that marks a pending connection. `startConnection` reads `mBoundService` once into a local. If it is null, the method sets the flag and returns. `onServiceConnected`, after storing the service, checks the flag, clears it, and runs the same "start only if not already connected" logic. I considered queuing arbitrary commands (calibration, mode switch), but those depend on the state of the current screen and replaying them later could surprise the user. A connection request is idempotent, so remembering a single pending one is enough.

Both lifecycle callbacks and UI calls probably run on the main thread, so the check-then-set ordering is safe. The field is still volatile to match `mCurrentActivity`. Several early requests collapse into one, which is correct because `startConnection` never opens a second link. If the service disconnects, I leave the flag alone; a later reconnect simply honours whatever is pending. The doc comment on `startConnection` currently says the service must already be bound, so it has to be rewritten. The comment in `onServiceConnected` also gains a note about the deferred start.

As an example, take `startConnection()` called before binding completes. Today it throws an NPE. With the change it returns, and when `onServiceConnected` fires with a service whose `isConnected()` is false, `startConnection()` is invoked on it. Once bound, a call while `isConnected()` is true does nothing, both before and after. A test should pin down the early-call case and check that exactly one start happens after binding.

@@ -43,14 +43,26 @@
      */
     private volatile BaseScaleActivity mCurrentActivity;
 
+    /**
+     * Set when startConnection is called before the service is bound; the connection is then
+     * started as soon as onServiceConnected delivers the service.
+     */
+    private volatile boolean mConnectionPending;
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
 
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             // mBoundService stays null until this runs, which happens asynchronously after
-            // bindService.
+            // bindService. A connection requested before then is started here.
             mBoundService = ((BTParserService.BTParserBinder)service).getService();
+            if (mConnectionPending) {
+                mConnectionPending = false;
+                if (!mBoundService.isConnected()) {
+                    mBoundService.startConnection();
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -121,12 +133,18 @@
     }
 
     /**
-     * Like the other command methods except sendHeartbeat, this requires the service to be bound
-     * already. It starts a link only when none is up.
+     * Unlike the other command methods except sendHeartbeat, this does not require the service to
+     * be bound yet: an early request is remembered and carried out once the service connects.
+     * It starts a link only when none is up.
      */
     public void startConnection() {
-        if(!mBoundService.isConnected()) {
-            mBoundService.startConnection();
+        BTParserService service = mBoundService;
+        if (null == service) {
+            mConnectionPending = true;
+            return;
+        }
+        if(!service.isConnected()) {
+            service.startConnection();
         }
     }
 
